The colour list for a personal function has no way to show which colour the user is working on. Every row looks the same, so after tapping a colour to change or remove it, nothing on screen confirms which one was picked. The list should be able to mark one colour as selected, draw that row on a highlight background, and let the dialog set, read and clear that choice. Lists where nothing is selected should look exactly as they do now, and the selection should never point past the end of the list.

The adapter reads the list stored under the "EDITFUNC" key on every call to `getCount` and `getView`. `getCount` returns that list's size. `getView` inflates `R.layout.layout_personal_color` afresh for each position, fills the index label with `getItemIndex()`, and paints the swatch with `Color.parseColor` of `getItemColor()`. Nothing in the adapter holds any per-row state. The only way a caller can tell rows apart is by position, and every row is drawn identically. The editing dialog builds the adapter from `funcColors`, and it has no means of showing the user which entry it is about to act on.

I want the adapter itself to remember one selected position and draw that row differently. Keeping the state here, rather than in the dialog, fits how the adapter already works: `getView` is the only place that knows when a row is built. The dialog would otherwise have to reach into the list's child views after each layout pass. Those views are rebuilt on every refresh, so any highlight set from outside would simply disappear.

The selection is a plain `int` field that starts at a public `NO_SELECTION` constant of -1. That matches the usual ListView convention and keeps the two-argument constructor untouched, so the existing call in the dialog compiles and behaves as before. The setter maps any negative value to `NO_SELECTION` and then calls `notifyDataSetChanged()`, so the list redraws at once. The caller does not have to remember to refresh. A `clearSelection` convenience method just delegates to the setter with `NO_SELECTION`.

The getter guards against a list that has shrunk. Because `getCount` reads the live map, an item can be removed after it was selected. If the stored index is then `>= getCount()`, the getter reports `NO_SELECTION` instead of an index that no longer exists. A stale index that is still in range will quietly point at whichever item moved into that slot. I document that callers should clear the selection after removing entries, rather than guessing at how removals happen elsewhere.

For drawing, I only touch the row when `position == selectedPosition`. In that case I call `row.setBackgroundColor(SELECTED_ROW_COLOR)`, which is `Color.LTGRAY`. `Color` is already imported for `parseColor`, so no new import is needed. I deliberately do not set a background on unselected rows. Because `getView` inflates a new row every time and never reuses `convertView`, an unselected row always keeps whatever background the layout gives it. Writing a transparent or default colour there would override the layout for no gain. If recycling is ever introduced, that branch would need an else that restores the layout background. For now it is not needed, and adding it would change how every unselected row looks today.

I considered making the highlight colour a constructor parameter. However, the dialog is the only user, and a fixed constant keeps the change focused. It can become configurable later without breaking anything. I also left `getItem` returning null, because its comment says callers read colours from the map, and changing that is a separate matter.

Take a list of three colours. Today, rows 0, 1 and 2 are drawn with the layout's own background, and `getSelectedPosition` does not exist. After `setSelectedPosition(1)`, rows 0 and 2 are unchanged and row 1 has a light grey background. `getSelectedPosition()` returns 1. If the list then drops to one entry, `getSelectedPosition()` returns -1 because 1 is not less than a count of 1. No row is highlighted either, since `getView` is only asked for position 0. `setSelectedPosition(-5)` stores -1 and highlights nothing.

A test should pin down several things. A fresh adapter reports `NO_SELECTION`. Negative input normalises to `NO_SELECTION`. A selection beyond the current count reads back as `NO_SELECTION`. The view for the selected position carries the highlight colour, and other positions do not. The file's header comment gains a line about the highlighted row so that it still describes what the list shows.

@@ -1,6 +1,7 @@
 /*
  * Lists the colours stored under the EDITFUNC key of the given map, each shown as an index label
- * beside a swatch filled with that colour.
+ * beside a swatch filled with that colour. One row may be marked as selected, and that row is
+ * drawn on a highlight background.
  */
 package com.melvarel.android.pdx1015np646.Adapters;
 
@@ -33,9 +34,43 @@
      */
     private final HashMap<String, List<ColorsItem>> listColors;
 
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Background drawn behind the selected row. */
+    private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
+
+    /** Position of the highlighted row, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
+
     public PersonalColorAdapter(Context context, HashMap<String, List<ColorsItem>> listColors) {
         this.context = context;
         this.listColors = listColors;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. Any negative value
+     * clears the selection. Callers should clear the selection after removing colours, since the
+     * position is not moved along with the list.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if no row is selected or the selected
+     * position is no longer inside the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= getCount()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -76,6 +111,11 @@
         // stored colour must be a valid colour string.
         pColorViewHolder.color.setBackgroundColor(Color.parseColor(listColors.get("EDITFUNC").get(position).getItemColor()));
 
+        // Rows are inflated fresh on each call, so unselected rows keep the layout's background.
+        if (position == selectedPosition) {
+            row.setBackgroundColor(SELECTED_ROW_COLOR);
+        }
+
         return row;
     }
 
